The dialog's ok, cancel and content text each get their bold or normal typeface from their own copy of the same branching code, so a change to that rule has to be made three times. State the rule once, with every dialog looking exactly as it does now.

When the dialog is set up, three consecutive if/else pairs handle _okBold, _cancelBold and _contentBold. Each pair calls setTypeface on its view in both branches, and the only difference between the branches is whether Typeface.BOLD or Typeface.NORMAL goes into Typeface.defaultFromStyle. That makes six nearly identical calls for one decision. A slip in any of them, such as a flag paired with the wrong view, is easy to miss among so much repetition.

I want a small private static helper that takes a TextView and a boolean and makes the single setTypeface call, choosing the style with a conditional expression. It needs nothing from the dialog instance, so static fits, and it can sit just ahead of Builder. Putting a conditional expression directly into each of the three places would also be shorter, but it would still spell out the defaultFromStyle rule three times. With the helper, each remaining line shows only which view goes with which flag.

The tempting shortcut is to call setTypeface only when the flag is true. I reject it, because the existing comment says the typeface is always set explicitly, and a view whose layout happens to declare a bold or custom typeface would then keep it. With _okBold true, ok gets defaultFromStyle(Typeface.BOLD) today and gets the same through the helper. With _contentBold false, content gets defaultFromStyle(Typeface.NORMAL) both before and after. The order ok, cancel, content stays too, and the comment above the block remains accurate as written.

Callers configure the dialog through NormalDialog.Builder, and nothing they use changes. A test worth having would build one dialog with only the ok flag set and check that ok has a bold typeface while cancel and content have the normal one, then repeat that for each of the other two flags. That would catch a view matched with the wrong flag, which is the one real risk in this cleanup.

@@ -156,23 +156,9 @@
 
         // Each bold flag is applied in both directions, so the typeface is always set explicitly,
         // NORMAL when the flag is false.
-        if (_okBold) {
-            ok.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ok.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (_cancelBold) {
-            cancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            cancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (_contentBold) {
-            content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyBold(ok, _okBold);
+        applyBold(cancel, _cancelBold);
+        applyBold(content, _contentBold);
 
         // Replaces the root background, both line colors and the content color with the dn_
         // resources; ok, cancel and title colors are left as set above.
@@ -207,6 +193,10 @@
     }
 
 
+    private static void applyBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static class Builder {
         /**
          * Created in the builder's constructor and shared by every setter, so one Builder
